The navigation preferences only hand out raw, nullable thresholds. Every caller has to decide for itself whether a value equal to a limit counts, what a missing limit means, and how to compare bearings on either side of north. Those answers can easily drift apart between callers. The preferences should themselves say, for a given measurement, whether a location must be snapped or rerouted, counts as unavailable, fails GNSS bearing, network accuracy or step distance validation, or is accepted because enough time has passed. Existing getters and the stored format must stay as they are.

The getters here return boxed numbers and stop there. getUnstableRerouteThreshold hands back a Float, getUnavailableTimeout an Integer, and the comment just above the former warns that unboxing a null into a primitive throws NullPointerException. So a caller that wants a decision has to write the comparison, pick its direction, choose between strict and inclusive, and remember the missing case. None of that is navigation logic of the caller's own; it is the meaning of the preference, and it belongs beside the value.

The comments already give much of that meaning. The bearing and distance reroute getters both speak of a threshold above which the location is considered unstable and a reroute is called. The step distance getter says its value is used to discard bad locations. What is missing is code that carries those sentences out, so that they are interpreted once.

I want one rule for all the checks: a measurement exceeds a threshold only when it is strictly above it, and a threshold that is not configured is never exceeded. Strictness follows the word "above". For the missing case I prefer a quiet false to an exception, because a preference that was never supplied gives no limit to enforce. For the elapsed time acceptance the same false means that time alone never accepts a location, which is the cautious reading there too.

The bearing comparisons are where separate callers are most likely to go wrong. Suppose the bearing reroute threshold is 45, the provided bearing is 350 and the current one is 10. Today the getter returns 45 and the caller subtracts; a plain absolute difference is 340, which is above 45 and asks for a reroute although the two headings are only 20 degrees apart. With the new check, 340 is folded to 20, 20 is not above 45, and the answer is false. With bearings 90 and 180 the difference is 90 and the answer is true.

That is why the bearing checks take two bearings instead of a ready-made difference. If I accepted a difference, the wrap around north would stay the caller's problem and the helper would add little. Taking the remainder by 360 before folding also copes with one side using negative bearings: -10 and 350 differ by 360, which reduces to 0. This assumes degrees, which is the platform's convention for location bearings; the field comment does not state a unit today, so I spell it out for the GNSS threshold. Whether the values being supplied really are in degrees is probably a safe bet but should still be checked.

The second example is the missing value. With the deviation reroute threshold null, an expression such as comparing 12 with the result of getUnstableRerouteThreshold throws as soon as the null is unboxed. The new deviation check returns false for 12 and for any other number. With the threshold set to 10, 12 gives true, and 10 itself gives false because it is not above the limit.

Rerouting has three separate triggers: the general deviation, the bearing and the distance. I give each its own check, because a caller may have only one measurement at hand, and one combined question that is true as soon as any of them is. The combination delegates to the three single checks, so it cannot disagree with them. I do not fold snapping into it: whether a snap is skipped once a reroute is due is a decision about the flow, and these preferences do not settle it.

For network accuracy I have to commit to a direction, since the field comment just says it is a valid accuracy threshold. Location accuracy on the platform is a radius, so a larger number is a worse fix, and rejecting what lies above the threshold is the only reading that makes sense to me. With a threshold of 50, a radius of 80 is rejected and a radius of 50 is still allowed. I extend the field comment so that the direction no longer has to be guessed.

I do not cover every number in the preferences. For the network speed threshold and the backward confirm thresholds I would have to guess which side is valid or what is being counted, and a check built on a guess is worse than none, since callers would trust it. The class comment says plainly that these remain raw values. They can follow once their meaning is confirmed with the code that consumes them.

The two time checks take a long, so a caller can pass an elapsed time from the usual clock arithmetic without narrowing it. The preferences carry no unit for these times, so the comments ask for the same unit as the corresponding getter instead of naming one. A timeout of 5000 gives false at 5000 and true at 5001.

An alternative would be to replace missing values with defaults, so that the getters never return null. I reject that because I would have to invent limits that appear nowhere in these preferences, and because a caller that treats null as a signal today would see something different. Another option is a separate evaluator class wrapping the preferences, but the checks need nothing except the stored thresholds, so a second type would only add indirection.

All comparisons go through one private helper that takes a Number, because the thresholds are a mix of Float and Integer. It compares as double, and widening a float to double is exact, so a float measurement equal to a float threshold remains equal and is not reported as exceeding it. A NaN measurement compares false, so it never triggers anything; a caller with an unknown bearing or accuracy should still decide for itself what that implies.

Nothing changes for existing callers. The getters keep their names, types and results, and the SerializedName keys beside the reworded field comments are untouched. The only new fields are two private static constants for the circle arithmetic, and Gson skips static fields by default, so the serialised form does not gain entries. The constructor needs no new argument either, because the checks hold no state of their own.

Tests should pin down the boundary for each check with a value just below, exactly at and just above the threshold, and then the unconfigured case, which must be false everywhere. The bearings deserve their own cases: 350 against 10 in both orders, -10 against 350, and exactly opposite headings, which must give 180 and therefore never exceed a threshold of 180. For the combined reroute question, one case per trigger with the other two quiet, plus one with all three quiet, is enough to show that none of them is left out.

@@ -5,9 +5,20 @@
 
 /**
  * Configuration preferences for navigation.
+ *
+ * <p>Besides the raw values, this class answers what the location thresholds mean for a given
+ * measurement. All these checks share two rules: a measurement has to be strictly above the
+ * threshold to exceed it, and a threshold that is not configured is never exceeded.
+ *
+ * <p>The network speed threshold and the backward confirm thresholds have no check and are only
+ * available as raw values.
  */
 public final class NavigatorConfigPref {
 
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    private static final float HALF_CIRCLE_DEGREES = 180f;
+
     /**
      * Threshold above which a location is considered unstable and snapped.
      */
@@ -27,13 +38,15 @@
     private final Integer unavailableTimeout;
 
     /**
-     * Bearing threshold for GNSS location validation.
+     * Bearing threshold for GNSS location validation, in degrees. A location whose bearing differs
+     * from the reference bearing by more than this is rejected.
      */
     @SerializedName("gnssValidatorBearingThreshold")
     private final Integer gnssValidatorBearingThreshold;
 
     /**
-     * Valid network location accuracy threshold.
+     * Valid network location accuracy threshold. Accuracy is a radius, so a larger value means a
+     * less accurate location, and anything above the threshold is rejected.
      */
     @SerializedName("networkValidatorValidAccuracy")
     private final Integer networkValidatorValidAccuracy;
@@ -163,6 +176,18 @@
         return this.networkValidatorValidAccuracy;
     }
 
+    /**
+     * Tells whether a network location has to be rejected because it is not accurate enough.
+     *
+     * @param accuracy accuracy radius of the location, in the unit of
+     *                 {@link #getNetworkValidatorValidAccuracy()}
+     * @return true if the radius is above the threshold, false if it is not or if no threshold is
+     *         configured
+     */
+    public final boolean isNetworkAccuracyRejected(float accuracy) {
+        return isExceeded(networkValidatorValidAccuracy, accuracy);
+    }
+
     public final Integer getNetworkValidatorBackwardConfirmThreshold() {
         return this.networkValidatorBackwardConfirmThreshold;
     }
@@ -172,6 +197,18 @@
     }
 
     /**
+     * Tells whether enough time has passed to accept a network location without validation.
+     *
+     * @param timePassed elapsed time, in the unit of
+     *                   {@link #getNetworkValidatorAcceptWithTimePassed()}
+     * @return true if the elapsed time is above the configured one, false if it is not or if no
+     *         time is configured, in which case time alone never accepts a location
+     */
+    public final boolean isNetworkLocationAcceptedByTime(long timePassed) {
+        return isExceeded(networkValidatorAcceptWithTimePassed, timePassed);
+    }
+
+    /**
      * Getters return the stored boxed values. Any of them may be null, and unboxing a null into a
      * primitive throws NullPointerException.
      */
@@ -179,14 +216,50 @@
         return this.unstableRerouteThreshold;
     }
 
+    /**
+     * Tells whether the deviation of a location alone calls for a reroute.
+     *
+     * @param deviation deviation of the location, in the unit of
+     *                  {@link #getUnstableRerouteThreshold()}
+     * @return true if the deviation is above the threshold, false if it is not or if no threshold
+     *         is configured
+     */
+    public final boolean isRerouteRequiredByDeviation(float deviation) {
+        return isExceeded(unstableRerouteThreshold, deviation);
+    }
+
     public final Integer getUnavailableTimeout() {
         return this.unavailableTimeout;
     }
 
+    /**
+     * Tells whether the location has to be reported as unavailable.
+     *
+     * @param timeSinceLastLocation time since the last location, in the unit of
+     *                              {@link #getUnavailableTimeout()}
+     * @return true if the time is above the timeout, false if it is not or if no timeout is
+     *         configured
+     */
+    public final boolean isLocationUnavailable(long timeSinceLastLocation) {
+        return isExceeded(unavailableTimeout, timeSinceLastLocation);
+    }
+
     public final Integer getGnssValidatorBearingThreshold() {
         return this.gnssValidatorBearingThreshold;
     }
 
+    /**
+     * Tells whether a GNSS location has to be rejected because of its bearing.
+     *
+     * @param gnssBearing bearing of the GNSS location, in degrees
+     * @param referenceBearing bearing to validate against, in degrees
+     * @return true if the smaller angle between the bearings is above the threshold, false if it
+     *         is not or if no threshold is configured
+     */
+    public final boolean isGnssBearingRejected(float gnssBearing, float referenceBearing) {
+        return isExceeded(gnssValidatorBearingThreshold, bearingDifference(gnssBearing, referenceBearing));
+    }
+
     public final DynamicRouteConfig getDynamicRouteConfig() {
         return this.dynamicRouteConfig;
     }
@@ -208,6 +281,18 @@
     }
 
     /**
+     * Tells whether the bearing of a location alone calls for a reroute.
+     *
+     * @param providedBearing bearing of the provided location, in degrees
+     * @param currentBearing bearing of the current location, in degrees
+     * @return true if the smaller angle between the bearings is above the threshold, false if it
+     *         is not or if no threshold is configured
+     */
+    public final boolean isRerouteRequiredByBearing(float providedBearing, float currentBearing) {
+        return isExceeded(unstableBearingRerouteThreshold, bearingDifference(providedBearing, currentBearing));
+    }
+
+    /**
      * The threshold for distance difference between the provided location and the current location
      * above which the location will be considered as unstable and a reroute is called.
      */
@@ -215,6 +300,38 @@
         return unstableDistanceRerouteThreshold;
     }
 
+    /**
+     * Tells whether the distance between two locations alone calls for a reroute.
+     *
+     * @param distance distance between the provided and the current location, in the unit of
+     *                 {@link #getUnstableDistanceRerouteThreshold()}
+     * @return true if the distance is above the threshold, false if it is not or if no threshold
+     *         is configured
+     */
+    public final boolean isRerouteRequiredByDistance(float distance) {
+        return isExceeded(unstableDistanceRerouteThreshold, distance);
+    }
+
+    /**
+     * Tells whether a location calls for a reroute for any reason: its deviation, its bearing or
+     * its distance. One exceeded threshold is enough.
+     *
+     * @param deviation see {@link #isRerouteRequiredByDeviation(float)}
+     * @param providedBearing see {@link #isRerouteRequiredByBearing(float, float)}
+     * @param currentBearing see {@link #isRerouteRequiredByBearing(float, float)}
+     * @param distance see {@link #isRerouteRequiredByDistance(float)}
+     */
+    public final boolean isRerouteRequired(
+        float deviation,
+        float providedBearing,
+        float currentBearing,
+        float distance
+    ) {
+        return isRerouteRequiredByDeviation(deviation) ||
+            isRerouteRequiredByBearing(providedBearing, currentBearing) ||
+            isRerouteRequiredByDistance(distance);
+    }
+
 
     public final ScanConfig getImpulseConfig() {
         return impulseConfig;
@@ -227,6 +344,19 @@
      */
     public final Float getUnstableSnapThreshold() {
         return unstableSnapThreshold;
+    }
+
+    /**
+     * Tells whether a location has to be snapped. This does not consider whether the same location
+     * also calls for a reroute.
+     *
+     * @param deviation deviation of the location, in the unit of
+     *                  {@link #getUnstableSnapThreshold()}
+     * @return true if the deviation is above the threshold, false if it is not or if no threshold
+     *         is configured
+     */
+    public final boolean isSnapRequired(float deviation) {
+        return isExceeded(unstableSnapThreshold, deviation);
     }
 
 
@@ -317,10 +447,39 @@
     }
 
     /**
+     * Tells whether a network location has to be rejected because it is too far from the route.
+     *
+     * @param distanceToStep distance to the closest step, in the unit of
+     *                       {@link #getNetworkValidatorDistanceToStepThreshold()}
+     * @return true if the distance is above the threshold, false if it is not or if no threshold
+     *         is configured
+     */
+    public final boolean isNetworkDistanceToStepRejected(float distanceToStep) {
+        return isExceeded(networkValidatorDistanceToStepThreshold, distanceToStep);
+    }
+
+    /**
      * The flag that enables or disables adding places to a pedestrian route.
      */
     public final Boolean getPedestrianAddPointEnabled() {
         return pedestrianAddPointEnabled;
+    }
+
+    /**
+     * The single place that defines what exceeding a threshold means. A value equal to the
+     * threshold does not exceed it, nothing exceeds a null threshold, and NaN exceeds none.
+     */
+    private static boolean isExceeded(Number threshold, double value) {
+        return threshold != null && value > threshold.doubleValue();
+    }
+
+    /**
+     * Returns the smaller angle between two bearings, from 0 to 180 degrees, so that bearings on
+     * either side of north, such as 350 and 10, are 20 degrees apart and not 340.
+     */
+    private static float bearingDifference(float first, float second) {
+        final float difference = Math.abs(first - second) % FULL_CIRCLE_DEGREES;
+        return difference > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - difference : difference;
     }
 
     @Override
